The paste action for icon nodes has grown hard to follow. Its main action method mixes the guard messages, building the confirmation dialog, reading the user's answer, flushing a pending table edit and doing the paste. The answer check sits at an indentation that does not match its block. The table model spells out the same column test as separate if/else ladders in several methods, with bare 0 and 1 scattered around. I would like this restructured so each step reads on its own and the column roles are stated once. Behaviour, dialog texts and the paste call must stay exactly as they are.

Today actionPerformed does everything in one long run. It checks that both nodes are set and shows "No node to copy from" if they are not. It refuses a paste onto the same node with another information dialog. It then copies the source's location names into a separate To list, builds a JTable over a PasteDataTableModel and wraps it in a panel with its header. It assembles a three-part message array, shows an option dialog with "Yes" and "No", and compares the result to YES_OPTION. On Yes it stops any active cell editor and calls paste on the target node, then marks the manager modified.

Some of this is duplicated and some is awkward. Both guard dialogs call JOptionPane.showMessageDialog with findOrCreateFrame() as parent, a single space as title and INFORMATION_MESSAGE. Only the message differs. The code from the option dialog onward is indented one level too deep, so the if/else looks as if it belongs to showOptionDialog. The else branch also adds nothing, because the if branch returns. The message array is filled slot by slot into a new Object[3], although it is just three fixed items.

The table model repeats one idea four times. Column 0 is the From column and anything else is treated as To. getValueAt, isCellEditable and getColumnName each state this with a full if/else. setValueAt tests column == 1. getColumnCount returns a literal 2. Someone reading the class has to check that all these literals agree, and anyone changing the column layout has to find each of them.

My plan is to split actionPerformed into named steps and keep the order of side effects as it is now. The two guard messages go through a small private showInformation(String) that makes the same showMessageDialog call with the same parent lookup, title and message type. The panel and option dialog move into a private confirmPaste(JTable) that returns true only when the result equals YES_OPTION. Flushing the cell editor moves into a private stopEditing(JTable). With those in place, the rest of actionPerformed is a guard, a table, a confirmation, a flush and the paste. The wrong indentation and the redundant else go away on their own.

I keep the table creation in actionPerformed and pass the table into confirmPaste and stopEditing. Another option is for confirmPaste to build the table itself and return it, or return null on cancel. That mixes two answers into one return value and hides the table, which stopEditing needs after the dialog closes. Passing the table in keeps one owner for it. fromList and toList also stay local to actionPerformed, so the paste call clearly gets the same list objects the model edits. That link is the reason the class works at all: edits made through setValueAt land in toList, and toList is what paste receives.

For the model I add compile-time constants FROM_COLUMN, TO_COLUMN and COLUMN_COUNT to the inner class. Static final int constants with constant initialisers are allowed in a non-static inner class, so the class can stay as it is. A static array of header names is not allowed there on older language levels, and I also don't want getColumnName to become an index lookup that could throw. So I keep a conditional with the same two strings.

getValueAt and the list choice get a private helper, namesInColumn(int). It returns _fromLocationNames for FROM_COLUMN and _toLocationNames for every other column, which matches the present else branch exactly. getValueAt then casts the chosen list's element to String as before. isCellEditable becomes column != FROM_COLUMN, which is false for 0 and true for everything else, the same as today. getColumnName becomes a conditional that returns "From" for FROM_COLUMN and "To" otherwise, so a column index other than 0 or 1 still gets "To" as it does now. setValueAt tests TO_COLUMN, which is 1, so writes happen for the same column as before.

I deliberately leave getColumnClass alone. It calls getValueAt(0, column).getClass(), which would fail on an empty name list or a null name. Replacing it with a fixed String.class would be simpler. It would also change what happens in those edge cases, and this work is meant to be a pure restructuring. If that needs attention it should be its own change with its own reasoning. getRowCount also keeps following the To list.

The exact texts matter because users see them. The first line stays "Copy data names in icon " plus the source name, " to icon " and the target name. The second stays "and change the location name(s) as follows?\n " with its trailing space. The panel is the third element. The options stay "Yes" and "No", with "Yes" as the initial value. The title stays "Paste Icon" and the option and message types are unchanged. The existing comment about custom options and YES_OPTION moves with the call into confirmPaste. The comment explaining why the editor has to be stopped moves into stopEditing. Both stay true.

Order of evaluation is worth a check. Now, findOrCreateFrame is called while the arguments to showOptionDialog are evaluated, after the panel and messages are built, and the two getName calls run while firstLine is built. In confirmPaste the panel is built first. The message array initialiser then calls getName on the copy node and then on the paste node, and findOrCreateFrame runs as the first argument of showOptionDialog. Neither getName nor findOrCreateFrame depends on the other, so this small reordering is harmless. The frame lookup still happens once per dialog.

Take an example. The source has names ["A","B"], and the user edits row 1 to "C" and presses Yes while the cell is still being edited. Today, result is 0, which equals YES_OPTION. The else branch stops the editor, setValueAt writes "C" into toList at index 1, and paste receives ["A","B"] and ["A","C"]. In the new version confirmPaste returns true and stopEditing stops the same editor. The same setValueAt with column 1 equal to TO_COLUMN writes "C", and paste receives the same two lists. If the user picks "No", showOptionDialog returns 1. Today that fails the YES_OPTION test and returns. Now confirmPaste returns false and actionPerformed returns before stopEditing, so nothing is pasted and the manager is not marked modified in either case.

A second example covers the guards. If the caller passes the same node for both copy and paste, today the equals test shows "Cannot Copy and Paste to the same node." and returns. In the new version showInformation shows that exact string with the same title and type, then returns. The one caller I know of builds the action from its copied node and the clicked node and calls actionPerformed directly. It depends only on the constructor and actionPerformed, and neither changes its signature.

Nothing outside this class needs to change. All new methods are private, and the new constants live in the inner model and are package-visible at most. PasteDataTableModel keeps its public constructor and the same List fields, so code that builds it directly still works. No new imports are needed, since JTable, JPanel, BorderLayout, JOptionPane and TableCellEditor are already imported.

A test should pin down the model first, because the model can be tested without dialogs. For From ["A","B"] and To ["A","B"] the count should be 2 and the headers "From" and "To". Column 0 should not be editable and column 1 should be. setValueAt("C", 1, 1) should change only the To list. setValueAt on column 0 should change nothing. For the action, a headless check of the guard paths, or a stubbed dialog, should show that paste is called only on Yes, with the edited To list.

@@ -41,12 +41,12 @@
     {
         if((mPasteNode == null) || (mCopyNode == null))
         {
-             JOptionPane.showMessageDialog(findOrCreateFrame(), "No node to copy from" , " ", JOptionPane.INFORMATION_MESSAGE);
+             showInformation("No node to copy from");
              return;
         }
         if(mPasteNode.equals(mCopyNode))
         {
-            JOptionPane.showMessageDialog(findOrCreateFrame(), "Cannot Copy and Paste to the same node." , " ", JOptionPane.INFORMATION_MESSAGE);
+            showInformation("Cannot Copy and Paste to the same node.");
             return;
         }
         
@@ -59,16 +59,38 @@
             fromList, toList);
         JTable table = new JTable(dataModel);
         
+        if(!confirmPaste(table))
+        {
+            return;
+        }
+        stopEditing(table);
+        
+        mPasteNode.paste(mCopyNode, fromList, toList);
+        mPasteNode.getManager().setModified(true);
+    }
+    
+    /**
+     * Shows an information dialog with the given message over the frame from findOrCreateFrame.
+     */
+    private void showInformation(String message)
+    {
+        JOptionPane.showMessageDialog(findOrCreateFrame(), message , " ", JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * Asks the user to confirm the paste, showing the names table below the question. Returns
+     * true only when Yes is chosen.
+     */
+    private boolean confirmPaste(JTable table)
+    {
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(table.getTableHeader(),BorderLayout.NORTH);
         panel.add(table,BorderLayout.CENTER);
-        String firstLine =  "Copy data names in icon "+mCopyNode.getName()+" to icon "+mPasteNode.getName();
-        Object [] dialogOptions = new Object[3];
-        dialogOptions[0]= firstLine;
-        dialogOptions[1]="and change the location name(s) as follows?\n ";
-
-        dialogOptions[2]=panel;
+        Object [] dialogOptions = new Object[]{
+            "Copy data names in icon "+mCopyNode.getName()+" to icon "+mPasteNode.getName(),
+            "and change the location name(s) as follows?\n ",
+            panel};
         
         Object [] options = new Object[]{ "Yes", "No"};
         
@@ -83,24 +105,21 @@
             null, 
             options,
             options[0]);
-            if(result != JOptionPane.YES_OPTION)
-            {
-                return;
-            }
-            else
-            {
-                // Stop table cell editing if we are currently editing the table.
-                TableCellEditor cellEditor = table.getCellEditor();
-                // A value still in the editor has not yet reached setValueAt, so without this the
-                // name last typed would be missing from toList when paste reads it.
-                if(cellEditor != null)
-                {
-                    cellEditor.stopCellEditing();
-                }
-                
-                mPasteNode.paste(mCopyNode, fromList, toList);
-                mPasteNode.getManager().setModified(true);
-            }
+        return result == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Stops table cell editing if we are currently editing the table.
+     */
+    private void stopEditing(JTable table)
+    {
+        TableCellEditor cellEditor = table.getCellEditor();
+        // A value still in the editor has not yet reached setValueAt, so without this the
+        // name last typed would be missing from toList when paste reads it.
+        if(cellEditor != null)
+        {
+            cellEditor.stopCellEditing();
+        }
     }
     
     /**
@@ -147,7 +166,7 @@
         
         public int getColumnCount()
         {
-            return 2;
+            return COLUMN_COUNT;
         }
         public int getRowCount()
         {
@@ -161,19 +180,20 @@
         
         public Object getValueAt(int row, int column)
         {
-            if(column == 0)
-            {
-                return (String)_fromLocationNames.get(row);
-            }
-            else
-            {
-                return (String)_toLocationNames.get(row);
-            }
+            return (String)namesInColumn(column).get(row);
+        }
+        
+        /**
+         * Returns the From list for the From column and the To list for any other column.
+         */
+        private List namesInColumn(int column)
+        {
+            return (column == FROM_COLUMN) ? _fromLocationNames : _toLocationNames;
         }
         
         public void setValueAt(Object value, int row, int column)
         {
-            if(column == 1)
+            if(column == TO_COLUMN)
             {
                 // Only column 1 writes back, replacing the To entry at the same row so the rows
                 // stay aligned with the From list.
@@ -182,27 +202,17 @@
         }
         public boolean isCellEditable(int row, int column)
         {
-            if(column == 0)
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
+            return column != FROM_COLUMN;
         }
         
         public String getColumnName(int column)
         {
-            if(column == 0)
-            {
-                return "From";
-            }
-            else
-            {
-                return "To";
-            }
-        }
+            return (column == FROM_COLUMN) ? "From" : "To";
+        }
+        
+        static final int FROM_COLUMN = 0;
+        static final int TO_COLUMN = 1;
+        static final int COLUMN_COUNT = 2;
         
         List _fromLocationNames = null;
         List _toLocationNames = null;
